The download listener in DownloadService spells out the same full status update, with service, task id, byte counts and speed, in each of six callbacks: block completion, start, pause, progress, error and completion. Only the status differs between them, yet each copy has to keep the order of the byte counts right by itself, and a slip in one would store wrong figures for that state only. Please make each of these callbacks state just the task and the status it records. The stored values, notifications and callback behaviour must stay exactly as they are today.

Six callbacks in DownloadListener2 end up making the same call to updateDownloadStatus. Each passes this@DownloadService, baseTask.id, a DownloadStatus, baseTask.totalBytes, baseTask.soFarBytes and baseTask.speed.toLong(). Five of those six arguments are identical in onBlockComplete, onStarted, onPaused, onProgress, onError and onCompleted. The only thing that varies is the status, and it sits in the middle of an eight-line call where it is easy to overlook.

The length matters less than the risk in the argument list. totalBytes and soFarBytes stand next to each other and are probably both Long, so exchanging them would compile without complaint. A paused row would then claim a total smaller than the amount already downloaded, while every other state stayed correct. With six copies there are six places where that can happen, and any new figure taken from the task would have to be added six times as well.

The cause is simply that the listener has no operation for what it actually does, which is to record a status for a task. I add a private function, storeStatus, to DownloadListener2. It takes the BaseTask and the DownloadStatus, and it makes the one full call to updateDownloadStatus. Each callback then reads as a statement of intent: onStarted stores DOWNLOADING, onPaused stores PAUSE, and so on.

I considered changing updateDownloadStatus itself so that it accepts a BaseTask. That function is called with the service as an explicit argument, so other code can probably use it too, and changing its parameters could break callers for no benefit here. An overload under the same name would be compatible, but a reader would then have to tell two functions apart by their arguments. A private function with its own name avoids both problems and leaves the existing entry point untouched.

It belongs inside the listener rather than next to updateDownloadStatus, because an inner class member can supply this@DownloadService by itself and a companion object function cannot. Placed in the companion object, the function would need the service passed in again, and part of the repetition would survive. Making it private also means that the listener gains no new public surface.

One point needs care, which is when the figures are read. Today baseTask.totalBytes, baseTask.soFarBytes and baseTask.speed are evaluated as arguments, in the callback itself, before updateDownloadStatus runs. A task keeps changing while it downloads, so reading those properties any later could pair a status with figures from a different moment. storeStatus evaluates them in the same way, as arguments of an ordinary synchronous call, so the values are still taken during the callback.

Take a task with id 7, totalBytes 9000, soFarBytes 6000 and speed 512 that reaches onPaused. The present code cancels notification 7 and then calls updateDownloadStatus with the service, 7, PAUSE, 9000, 6000 and 512. Under the new code the cancel call still comes first, storeStatus receives the task and PAUSE, and updateDownloadStatus gets the same six values in the same order.

onError is the only callback whose status is computed, from isNetworkConnected. For a task with id 3, totalBytes 10, soFarBytes 5 and speed 0, with no connected network, both versions pass FAIL_NETWORK with 10, 5 and 0; with a connected network both pass FAIL_EXPIRED. I keep that condition in the argument position, so the choice remains visible in onError. The expression is now evaluated before baseTask.id is read, but it only tests a value that has already been computed, so the order has no effect on the result.

The surrounding work in each callback keeps its place. onProgress still records DOWNLOADING right after super.onProgress and before it builds its message, and onCompleted still records COMPLETED before it launches the media library insert. onBlockComplete and onCompleted both store COMPLETED, but I do not merge them, because only onCompleted adds the file to the media library. Sharing the status call does not imply that the two callbacks mean the same thing.

DownloadRulesTest already drives onProgress, onPaused, onCompleted and onError on the listener, and those calls need no change because no callback signature moves. What a test should pin down is the mapping from callback to status, together with a totalBytes and a soFarBytes that differ, so that an exchange of the two would fail. The paused task above, with 9000 and 6000, serves that purpose well. It still has to be checked whether onStarted and onBlockComplete are exercised anywhere; if they are not, one case for each, expecting DOWNLOADING and COMPLETED, would cover the remaining callers of storeStatus.

@@ -205,6 +205,18 @@
      */
     inner class DownloadListener2 : FileDownloadLogListener() {
 
+        /** Records the status with the sizes and speed the task reports at this moment. */
+        private fun storeStatus(baseTask: BaseTask, status: DownloadStatus) {
+            updateDownloadStatus(
+                this@DownloadService,
+                baseTask.id,
+                status,
+                baseTask.totalBytes,
+                baseTask.soFarBytes,
+                baseTask.speed.toLong()
+            )
+        }
+
         /**
          * Handled like completion: it posts the finished notification if POST_NOTIFICATIONS is
          * granted and stores COMPLETED. Unlike onCompleted, it adds nothing to the media library.
@@ -226,27 +238,13 @@
                     .notify(baseTask.id, builder.build())
             }
 
-            updateDownloadStatus(
-                this@DownloadService,
-                baseTask.id,
-                DownloadStatus.COMPLETED,
-                baseTask.totalBytes,
-                baseTask.soFarBytes,
-                baseTask.speed.toLong()
-            )
+            storeStatus(baseTask, DownloadStatus.COMPLETED)
         }
 
         override fun onStarted(baseTask: BaseTask) {
             super.onStarted(baseTask)
 
-            updateDownloadStatus(
-                this@DownloadService,
-                baseTask.id,
-                DownloadStatus.DOWNLOADING,
-                baseTask.totalBytes,
-                baseTask.soFarBytes,
-                baseTask.speed.toLong()
-            )
+            storeStatus(baseTask, DownloadStatus.DOWNLOADING)
         }
 
         override fun onPaused(baseTask: BaseTask) {
@@ -254,14 +252,7 @@
 
             // Removes the progress notification for this task before the PAUSE state is stored.
             NotificationManagerCompat.from(this@DownloadService).cancel(baseTask.id)
-            updateDownloadStatus(
-                this@DownloadService,
-                baseTask.id,
-                DownloadStatus.PAUSE,
-                baseTask.totalBytes,
-                baseTask.soFarBytes,
-                baseTask.speed.toLong()
-            )
+            storeStatus(baseTask, DownloadStatus.PAUSE)
         }
 
         override fun onPending(baseTask: BaseTask) {
@@ -284,14 +275,7 @@
         override fun onProgress(baseTask: BaseTask) {
             super.onProgress(baseTask)
 
-            updateDownloadStatus(
-                this@DownloadService,
-                baseTask.id,
-                DownloadStatus.DOWNLOADING,
-                baseTask.totalBytes,
-                baseTask.soFarBytes,
-                baseTask.speed.toLong()
-            )
+            storeStatus(baseTask, DownloadStatus.DOWNLOADING)
 
             val message = baseTask.soFarBytes.formatSizeRatio(
                 baseTask.totalBytes
@@ -336,13 +320,9 @@
                 @Suppress("DEPRECATION")
                 connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
             }
-            updateDownloadStatus(
-                this@DownloadService,
-                baseTask.id,
-                if (isNetworkConnected) DownloadStatus.FAIL_EXPIRED else DownloadStatus.FAIL_NETWORK,
-                baseTask.totalBytes,
-                baseTask.soFarBytes,
-                baseTask.speed.toLong()
+            storeStatus(
+                baseTask,
+                if (isNetworkConnected) DownloadStatus.FAIL_EXPIRED else DownloadStatus.FAIL_NETWORK
             )
         }
 
@@ -371,14 +351,7 @@
                 )
             }
 
-            updateDownloadStatus(
-                this@DownloadService,
-                baseTask.id,
-                DownloadStatus.COMPLETED,
-                baseTask.totalBytes,
-                baseTask.soFarBytes,
-                baseTask.speed.toLong()
-            )
+            storeStatus(baseTask, DownloadStatus.COMPLETED)
 
             // Only this callback adds the finished task to the media library.
             launchIO {
